The label chooser can come back with a different skill category than the one this screen opened with. The screen then keeps that new category and returns it on submit, but the skill type line still shows the old category. The user sees one category while another is saved. The displayed skill type should always follow the category that is currently held.

The skill type text is mapped from `itAbout` in one place only: `initView` maps `itAbout` to a string, with 1 for chip, 2 for non-IT and anything else for IT. After that, `itAbout` changes in two ways. The wheel picker for `skillTypesView` sets `itAbout = pos` and writes the chosen row's text into `skillTypeTxt`, so that path stays consistent. `onActivityResult` is different. It overwrites `itAbout` from `extra_choosed_about`, and the existing comment says outright that the chooser may switch category. It then clears `labelList` by that category, refreshes the adapter and calls `setJobLabelUI`, but it never touches `skillTypeTxt`. The text therefore goes stale, while submit still puts the new `itAbout` into `EXTRA_JOB_ABOUT`.

For example, when the want-edit screen opens this page it passes either 0 or 2. Say it passes 0, so the text reads the IT type. The user taps a tag, switches to chip inside the chooser and returns with `extra_choosed_about` = 1 and two chip labels. Today `itAbout` becomes 1 and the list holds the chip labels, but the text still reads IT, and submit returns 1. With the fix, the same result also sets the text to the chip type string. The same happens if the chooser returns category 2: the text changes to the non-IT string.

My plan is to move the mapping out of `initView` into one private method that sets `skillTypeTxt` from `itAbout`, next to `setJobLabelUI`. `initView` calls it where the inline if/else chain stands now, and `onActivityResult` calls it beside `setJobLabelUI`. One mapping then covers both places, and the two cannot drift apart. I considered copying the three branches into `onActivityResult` instead. That would leave two copies of the category-to-string mapping right next to `clearLabelListByCode`, which already holds a third mapping of the same numbers. I don't want yet another copy.

The call goes at the end of the `RESULT_OK` branch, outside the `temp != null` check. `itAbout` is reassigned before that check, so a result with no label list can still change the category, and the text has to follow in that case too. The wheel picker path needs no change. It already writes the row text itself, and that text is the same string the method would produce for pos 0 or 1. A missing `extra_choosed_about` would still fail on unboxing exactly as it does today. That is a separate matter, and I leave it alone.

A test should open the screen with `EXTRA_JOB_ABOUT` 0 and feed back a chooser result with `extra_choosed_about` 1. It should assert that `skillTypeTxt` shows the chip type string and that submit returns 1 in `EXTRA_JOB_ABOUT`. A second case with 2 should show the non-IT string. The existing check that reads `skillTypeTxt` right after opening should pass unchanged, because the initial mapping is the same.

@@ -85,13 +85,7 @@
         // The text is skipped when the caller passed no length, leaving the field empty.
         if (workLength != -1)
             binding.yearLength.setText(getString(R.string.year_with_blank, StringUtils.moneyFormat(workLength)));
-        // 1: chip, 2: non-IT, otherwise IT
-        if (itAbout == 1)
-            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_about_chip));
-        else if (itAbout == 2)
-            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_non_about_it));
-        else
-            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_about_it));
+        setSkillTypeUI();
         // From here on labelList is kept non-null, which setJobLabelUI relies on.
         if (labelList == null) labelList = new ArrayList<>();
 
@@ -152,7 +146,19 @@
             labelAdapter.setData(labelList);
             labelAdapter.notifyDataChanged();
             setJobLabelUI();
+            // The chooser may have switched category, so the displayed type must follow itAbout.
+            setSkillTypeUI();
         }
+    }
+
+    private void setSkillTypeUI() {
+        // 1: chip, 2: non-IT, otherwise IT
+        if (itAbout == 1)
+            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_about_chip));
+        else if (itAbout == 2)
+            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_non_about_it));
+        else
+            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_about_it));
     }
 
     private List<SystemDict> clearLabelListByCode(List<SystemDict> list, int itAbout) {
